The daily login popup can only close through the claim button's network response. When nothing can be claimed, the user is stuck behind the darkened mask with no way out. That happens when today's reward is already taken, or when the login-day count is past the seventh row. Tapping the mask should close the popup whenever nothing is left to claim. Callers should also be able to make a mask tap close it at any time. Closing twice, for example with a mask tap while a claim response arrives, must not stack a second exit.

Right now the popup has exactly one exit. `exitAction` is called only from the `response` callback that the claim button's request listener installs. The button is visible in a single case: the row whose `id` equals `LandRewardUtil.getCurDay()`, and only while `LandRewardUtil.isLoginToday()` is false. In every other state no row shows the button. The group covers the whole screen, because `CommonUtils.fullScreen(this)` and the full-screen mask sit under the panel. So nothing can ever call `exitAction` and the popup stays up for good.

Take `getLoginDays` returning 3 with `isLoginToday` true. Rows 0 to 2 take the `id < getCurDay()` branch and show the claimed image. Row 3 takes the current-day branch and shows the claimed image, because it was just claimed. Rows 4 to 6 show the not-yet image. There is no button anywhere and no exit.

Take `getLoginDays` returning 7. No row id is 7, since the loop builds ids 0 through 6. All seven rows land in the `id < getCurDay()` branch and show the claimed image, so this is stuck as well. The main menu adds this group to the top layer with the no-argument constructor, so any path that opens it in one of these states locks the player out of the menu.

The natural place to offer an exit is the mask. It exists to dim what is underneath, and a tap outside the panel is the usual way to dismiss a popup. I make the mask explicitly touchable, since I do not want to rely on whatever `CommonUtils.createImgMask` sets up. I then give it a `ClickListener` whose `clicked` calls `exitAction`. The mask is added before `ui`, so the panel is the topmost child. A tap on the rows or the panel background hits the panel's own images and bubbles up through `ui` to the group; it never reaches the sibling mask. Only taps that miss the panel count as a dismissal.

Should a mask tap always close the popup? For the default I say no. The no-argument constructor is what the main menu uses today, and there the popup is a prompt to claim. Letting a stray tap throw away the prompt would change what players see when a reward is waiting. So the default rule is that a mask tap closes the popup only when nothing is claimable. A new `LoginGroup(boolean closeOnMaskTap)` constructor lets a caller relax this, and the no-argument constructor delegates to it with false. I also add a setter so the choice can change after construction. `canCloseByMask` exposes the combined rule so a test can check it without simulating taps.

"Nothing claimable" needs one definition, and it belongs next to `getCurDay` and `isLoginToday` in `LandRewardUtil`. The reward is claimable only if today has not been claimed and the current day is a row that exists, meaning at least 0 and below the number of rows. The row count is the literal 7 in the `UI` loop. I move it into a `DAYS` constant on `LandRewardUtil` and make the loop use it. That way the bound in the new check cannot drift away from the number of rows actually built. The loop comment about days 0 to 6 stays true.

The rule is evaluated at tap time, not at construction. `LandRewardUtil` deliberately rereads the user data on every call, and I keep that behaviour here. If the player claims and the response somehow does not close the popup, a later mask tap sees `isLoginToday` as true and is allowed to close it.

With a mask that can close the popup, `exitAction` can now be reached twice. A player can tap the mask while a claim request is in flight, and when the response lands it calls `LoginGroup.this.exitAction()` again. A double tap on the mask does the same. Today a second call would add another fade, another collapse and a second delayed `removeActor` on the group. That is mostly harmless, but it restarts the animations halfway and leaves a removal action on an actor that is already gone.

I add a `closing` flag: the first call sets it and later calls return at once. The first call also sets the group to `Touchable.disabled`. During the 0.3 second exit nothing inside can be tapped again, including the claim button, which could otherwise start a second request while the panel collapses. The response handler's comment still holds, since both branches still refresh the row and ask the popup to close. The second ask simply does nothing now.

I considered adding a dedicated close button on the panel instead. But the atlas regions loaded here are all tied to existing images, and I have no region I know is meant for a close icon. The mask needs no new art and matches the dimmed, tap-outside look the entry animation already sets up. I also considered hooking the device back key. That needs keyboard focus handling on the stage that this class does not do, so I leave it out.

There are a few edge cases. A tap during the 0.2 second entry fade is handled like any other tap; the exit actions start from wherever the mask alpha and panel scale are. If the popup closes by mask while a claim request is still pending, the response later calls `updateState` on a row that is no longer on stage. That only toggles visibility and adds a particle to a detached actor. The guarded `exitAction` then returns without queuing anything. A negative login-day count, which should not happen, counts as nothing claimable, so the popup can still be closed.

In the default state, with `getLoginDays` at 2 and `isLoginToday` false, a mask tap does nothing and the button on row 2 is still the way out. That matches today's behaviour. With `getLoginDays` at 3 and `isLoginToday` true, a mask tap now starts the exit and the group leaves the stage after the 0.3 second delay. Today it never leaves. With the boolean constructor passed true and the claimable state above, a mask tap closes the popup even though the button is showing.

A test should pin down several things. `canCloseByMask` is false for a fresh default popup when a reward is claimable. It is true when `isLoginToday` is true or the login-day count is 7. A click fired on the mask in the claimed state leaves no `LoginGroup` on stage after about 0.3 seconds. Calling `exitAction` twice leaves one removal and no exception, and `isClosing` reports true after the first call. The existing tests that wait for the group to vanish after a claim should pass unchanged, because that path still goes through the response handler.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.sg.quaroro.NetUtil;
 import com.sg.cyvidex.core.exSprite.GNumSprite;
@@ -36,10 +38,31 @@
 public class LoginGroup extends ManageGroup {
 	protected Actor mask;// 给底层变色用
 	private UI ui;
-
+	/**
+	 * When true, tapping the mask always closes the popup; when false, it closes the popup only
+	 * while there is no reward left to claim.
+	 */
+	private boolean closeOnMaskTap;
+	/** Set by the first exitAction call so later calls do not queue a second exit. */
+	private boolean closing;
+
+	/**
+	 * A mask tap closes the popup only when nothing can be claimed, so the popup still waits for
+	 * the claim button while a reward is pending.
+	 */
 	public LoginGroup() {
+		this(false);
+	}
+
+	/**
+	 * @param closeOnMaskTap true to let a tap on the mask close the popup even while today's
+	 *            reward is still claimable
+	 */
+	public LoginGroup(boolean closeOnMaskTap) {
+		this.closeOnMaskTap = closeOnMaskTap;
 		initUI();
 		initActions();
+		initMaskClose();
 	}
 
 	/**
@@ -52,6 +75,37 @@
 		CommonUtils.setOrigin(ui, 0, 0);
 		ui.setScaleY(0.2f);
 		ui.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+	}
+
+	/**
+	 * Lets a tap on the mask close the popup. The panel is added after the mask, so taps on the
+	 * rows hit the panel and never reach this listener.
+	 */
+	protected void initMaskClose() {
+		mask.setTouchable(Touchable.enabled);
+		mask.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (canCloseByMask()) {
+					exitAction();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checked at tap time, so it follows the user data as it is when the tap happens.
+	 */
+	public boolean canCloseByMask() {
+		return closeOnMaskTap || !LandRewardUtil.hasClaimableReward();
+	}
+
+	public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+		this.closeOnMaskTap = closeOnMaskTap;
+	}
+
+	public boolean isClosing() {
+		return closing;
 	}
 
 	protected void initUI() {
@@ -69,9 +123,15 @@
 
 	/**
 	 * Reverses the entry animation. The 0.3s delay outlasts both the 0.2s fade and the 0.1s
-	 * collapse, so the group is removed only after they finish.
+	 * collapse, so the group is removed only after they finish. Only the first call has an
+	 * effect; it also switches off input so nothing inside can be tapped while closing.
 	 */
 	public void exitAction() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		setTouchable(Touchable.disabled);
 		mask.addAction(Actions.alpha(0, 0.2f));
 		ui.addAction(Actions.scaleTo(1f, 0f, 0.1f));
 		addAction(Actions.sequence(Actions.delay(0.3f), Actions.removeActor()));
@@ -97,7 +157,7 @@
 			ArrayList<SlidingList.SlidingItem> items = new ArrayList<SlidingList.SlidingItem>();
 			// Rows are built for days 0 to 6, and each LandData fetches that day's items and name
 			// when it is constructed.
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < LandRewardUtil.DAYS; i++) {
 				items.add(new BuyItem(LandRewardUtil.getLandData(i)));
 			}
 			list = new SlidingList(480, 848, -8, items);
@@ -277,6 +337,15 @@
 	 * values held at the moment it runs.
 	 */
 	static class LandRewardUtil {
+		// Number of daily rows shown, day ids 0 to DAYS-1.
+		static final int DAYS = 7;
+
+		// True only if today's reward is unclaimed and the current day has a row.
+		public static boolean hasClaimableReward() {
+			int day = getCurDay();
+			return !isLoginToday() && day >= 0 && day < DAYS;
+		}
+
 		// 算下今天能领几日的
 		public static int getCurDay() {
 			return GUserData.getUserData().getLoginDays();
